The flow log list can only be filtered three ways through logOption: logs with neither a broken_reason nor an exception (1), logs with an exception (2) and logs with a broken_reason (3). Options 2 and 3 overlap. A log that was both interrupted and raised an exception shows up under both, and there is no way to list only the logs that were interrupted cleanly, or only those that failed without being interrupted. Add these two narrower filters as logOption 4 (interrupted, no exception) and 5 (exception, no interruption). Values 1 to 3 must keep their current meaning, and unknown values must still add no filter.

Today `beforeExecuteCondition` reads `logOption` with `getInteger`, returns early when it is null, and then runs a switch. Case 1 adds null tests on `broken_reason` and `exception`. Case 2 adds a not-null test on `exception`. Case 3 adds a not-null test on `broken_reason`. Any other value falls through the switch, so no filter is added. The comment above the switch already says that option 3 keeps rows with a `broken_reason` whether or not `exception` is set. The same holds the other way round for option 2. So the two error filters overlap, and nothing picks out one failure kind on its own.

All the missing filters can be expressed with what the hook already uses. Each option is a set of columns that must be non-null plus a set that must be null. Option 4 means `broken_reason` not null and `exception` null. Option 5 means `exception` not null and `broken_reason` null. I could add two more cases to the switch, each with two calls. That works, but the switch then grows into five near-identical blocks that differ only in column names. Every later option would repeat the pattern again.

Instead I turn the option table into data: a private nested enum `LogOption`. Each constant carries its numeric code, the columns that must be not null, and the columns that must be null. One `apply(Condition)` method adds the not-null tests first and then the null tests. A static `of(int)` looks a code up and returns null when no constant matches. The hook then only resolves the option and applies it when found. I keep the Chinese labels from the old cases as comments on the matching constants and add labels for the two new ones in the same style.

I considered one enum constant per option, each with its own overridden method. That would let an option do something other than null tests. It is far more code, though, and every current and planned option is just a set of null and not-null column tests. The column-array form says exactly that and nothing more.

Behaviour for the existing values must not move. For logOption 1 the not-null array is empty and the null array is `broken_reason` then `exception`. So the condition gets `addNullQuery("broken_reason")` followed by `addNullQuery("exception")`, the same calls in the same order as now. For logOption 2 the condition gets only `addNotNullQuery("exception")`, and for 3 only `addNotNullQuery("broken_reason")`. Those are unchanged too. A request without `logOption` still returns early from the null check that stays in place. A value such as 7 or 0 makes `of` return null, so nothing is added, as before. Unboxing the `Integer` into `of(int)` is safe because the null case has already returned.

For the new values: logOption 4 now adds `addNotNullQuery("broken_reason")` and then `addNullQuery("exception")`. It lists logs that were interrupted without an exception. Under the present switch, 4 matches no case and returns the whole table, which is the surprising part for a caller asking for a narrower list. LogOption 5 adds `addNotNullQuery("exception")` and `addNullQuery("broken_reason")`, where today it also adds nothing.

I call the methods one by one on `condition` rather than chaining them. The existing code only shows `addNullQuery` being chained, so I do not rely on `addNotNullQuery` returning something chainable. The enum is nested and implicitly static, and it is private. The anonymous `ListTable` can reach it, and nothing outside the class gains a new name. No import is needed, since `Condition` is already imported. The comment above the switch describes behaviour that moves into the enum, so I rewrite it to describe the lookup and the overlap between options 2 and 3 versus 4 and 5. The header comment also spoke of the hook adding null or not-null tests directly, so I update it to mention the option table and the two new values.

A test should pass each of 1 through 5 with a mocked `Condition` and check the exact sequence of null and not-null calls, including order for option 1. It should also check that a missing `logOption` and an unknown value such as 9 leave the condition untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters the list query on the starter DAO's log@flow_log table by a logOption value sent with
  * the list request. Spring registers the class as a service. getAMSTableListenerList hands the
- * framework one binding whose ListTable hook adds null or not-null column tests to the query
- * Condition; the after hook leaves the results as they are.
+ * framework one binding whose ListTable hook looks logOption up in a fixed table of options and
+ * adds the matching null or not-null column tests to the query Condition; the after hook leaves
+ * the results as they are. Options 1 to 3 keep their meaning; 4 selects interrupted logs without
+ * an exception and 5 exception logs without an interruption.
  */
 package cn.lanrolin.quick.starter.ams.listener.table.sys;
 
@@ -42,21 +44,11 @@
                         if(null == logOption){
                             return;
                         }
-                        // Any other value adds nothing. With logOption 3, rows that have a
-                        // broken_reason are kept whether or not exception is set.
-                        switch(logOption){
-                            case 1:{
-                                //未有过错日志
-                                condition.addNullQuery("broken_reason").addNullQuery("exception");
-                            }break;
-                            case 2:{
-                                //异常日志
-                                condition.addNotNullQuery("exception");
-                            }break;
-                            case 3:{
-                                //中断日志
-                                condition.addNotNullQuery("broken_reason");
-                            }break;
+                        // Unknown values add nothing. Options 2 and 3 keep rows whatever the
+                        // other column holds; 4 and 5 keep rows where only one column is set.
+                        LogOption option = LogOption.of(logOption);
+                        if(null != option){
+                            option.apply(condition);
                         }
                     }
 
@@ -66,4 +58,48 @@
                     }
                 }));
     }
+
+    /**
+     * logOption取值对应的日志筛选条件
+     */
+    private enum LogOption{
+        //未有过错日志
+        NORMAL(1, new String[0], new String[]{"broken_reason", "exception"}),
+        //异常日志
+        EXCEPTION(2, new String[]{"exception"}, new String[0]),
+        //中断日志
+        BROKEN(3, new String[]{"broken_reason"}, new String[0]),
+        //仅中断日志(无异常)
+        BROKEN_ONLY(4, new String[]{"broken_reason"}, new String[]{"exception"}),
+        //仅异常日志(无中断)
+        EXCEPTION_ONLY(5, new String[]{"exception"}, new String[]{"broken_reason"});
+
+        private final int code;
+        private final String[] notNullColumns;
+        private final String[] nullColumns;
+
+        LogOption(int code, String[] notNullColumns, String[] nullColumns){
+            this.code = code;
+            this.notNullColumns = notNullColumns;
+            this.nullColumns = nullColumns;
+        }
+
+        void apply(Condition condition){
+            for(String column : notNullColumns){
+                condition.addNotNullQuery(column);
+            }
+            for(String column : nullColumns){
+                condition.addNullQuery(column);
+            }
+        }
+
+        static LogOption of(int code){
+            for(LogOption logOption : values()){
+                if(logOption.code == code){
+                    return logOption;
+                }
+            }
+            return null;
+        }
+    }
 }
